The answer screen redoes all of its page setup on every scroll callback, not just when the user lands on a new question. While a page stays fully visible, each scroll step and each layout pass stops any running recording, shows the popup again and reloads the saved answer over the answer view. A layout change inside the pager can therefore stop a recording the user just started, or overwrite the answer being shown. The setup should run once each time a page becomes fully visible. It should run again only when what the page depends on has really changed.

Today `onScrolled` works everything out from scratch on every call. It asks the layout manager for the first fully visible item and returns early when that is outside `mData`, which includes -1. For any valid position it then runs the whole page setup. It maps the question to a type and stops the recording if one is running. It sets the control panel and the prev/next buttons and stores `currentData`. It cancels a queued handler message with what 1, calls `showPopup(data)`, reloads `mText` from `mInputData`, writes it into `mTvAnswer` and sets the progress bar. Nothing remembers that this page was already set up a moment ago.

That matters because `onScrolled` is called much more often than the page changes. RecyclerView calls it once per scroll step. It also calls it with dx and dy of 0 after a layout pass that changes the visible range. A page can also stay fully visible across several steps. That happens when children are narrower than the pager, which the width arithmetic in `setUpScale` suggests. Each of those calls stops a recording, pops the popup up again and replaces `mTvAnswer`'s text with whatever `mInputData` holds. If the activity has updated `mText` but not yet stored it, the visible answer probably goes back to the stored one.

Take a voice question at position 0 with a recording running, and a layout pass that ends in `onScrolled(rv, 0, 0)`. Today position 0 is in range and type is 0. `isRecording` is true, so `stop()` runs. The popup is shown again and the progress is set to 1 again. With the change, the position, the question object, the item count, the pager position and the network-read flag all match the page set up last, so the call returns at once. The recording keeps running.

The fix is to remember the page that was set up last and to skip the setup while nothing it depends on has changed. I keep five values in new private fields. The first is the fully visible position. The second is the `FastField` object itself, compared by identity, so a reload of `mData` with new objects counts as a new page even at the same position. The third is the adapter's item count, because the control panel and the prev/next buttons depend on it. The fourth is `rvp.getCurrentPosition()`, because the saved answer is keyed by it. The fifth is `mIsReadForNetworkSuccess`, because it decides whether an empty answer falls back to the question's value. These are the inputs that decide which page the setup shows, so skipping it while they are all equal changes nothing visible except that the repeats stop.

I thought about keying only on the position, since that is the obvious value. But then a reload that keeps the user on the same position would leave stale `currentData` and a stale popup in place. A change in item count would also leave the last-item control wrong. Comparing only `dx` and `dy` with zero to spot layout passes does not help either, because real scroll steps on a page that stays fully visible repeat the work just as much.

Leaving a page needs care. When no item is fully visible, or the position is beyond `mData`, the existing early return still happens, but it now also clears the remembered page. So if a user drags a page partly away and lets it settle back, the page counts as entered again. It is set up again just as it was when that return left the old state behind. This keeps the old behaviour for real page entries: a recording on the page still stops when the user swipes to another page, and stops when the same page comes back after being partly hidden. The cleared state uses `RecyclerView.NO_POSITION` for both positions, -1 for the count, null for the question and false for the flag. A null remembered question never equals a real item, so the next valid call always sets up the page.

To keep `onScrolled` readable, the setup moves into its own private method. `onScrolled` keeps the bounds check, the comparison and the bookkeeping, and calls the new method. The pager position is read once in `onScrolled`, used in the comparison and passed down. The saved-answer lookup and the store after a network read then use the same value that decided whether to run. Before, `rvp.getCurrentPosition()` could be called twice inside the setup, and in principle it could differ from the value compared against.

Inside the new method I also simplify the type switch. Every branch began with the same recording stop. Case 1 had no branch of its own, so it fell to `default`, and `default` repeated cases 2 to 6 line for line. So the stop moves ahead of the branching. Type 0 keeps its voice layout, `VISIBLE, VISIBLE, INVISIBLE, VISIBLE`. Every other type takes the shared rule: all four controls are hidden before the adapter's last item, and only the fourth shows on it. With 5 items, position 3 still hides all four and position 4 still shows the fourth. Since the type mapping only ever produces 0 to 6, the behaviour is the same for every input. The mapping itself, including the odd case where an unknown type with `isVoice` "0" is treated as voice, stays as it is.

I record the remembered page before calling the setup, not after. If anything in the setup triggers a layout that calls back into `onScrolled`, the nested call then sees the page as already handled and does not recurse into a second popup or a second stop.

The order of effects within one setup stays the same. Recording stop, control panel, prev/next, `currentData`, handler cancel, popup, answer restore, answer view, progress. Only the number of times the setup runs changes. The idle handling in `onScrollStateChanged`, which clears the parse-result view, is untouched. The class comment, though, says the work happens on each scroll step, and that becomes false. It has to say that the setup runs when a page becomes fully visible and that later steps and layout passes on the same page do nothing more. The comment on the answer lookup also changes, to say the pager position is read once.

One consequence is deliberate. If the activity changes a question object in place, for example by filling in its `value`, without replacing it, reloading the list or changing the item count, the page is not set up again just because a layout pass happens. That is the point of the change. It does mean that such in-place updates probably have to refresh the answer view themselves, which is worth checking in the activity. Likewise, if `rvp.getCurrentPosition()` moves while the same item stays fully visible, the page is set up once more, popup included. That case should be rare, and re-running is the safe choice because the saved answer depends on it.

Callers are not affected. The activity builds the listener with `new AnswerOnScrollListener(this)` and adds it to `rvp`, and the constructor and both overrides keep their signatures. All new members are private. `setUpScale` is left alone.

A test should drive the listener with a mocked layout manager and activity. A first call at position 0 should set up the page once. A second call with the same position, question, count, pager position and flag should call neither `stop()` nor `showPopup`. A call returning -1 followed by position 0 again should set it up again. Replacing the question object at position 0, changing the adapter's item count, or flipping `mIsReadForNetworkSuccess` should each trigger exactly one more setup. The control panel visibilities for types 0, 1 and 4, on a middle item and on the last item, should match the values above.

@@ -1,10 +1,10 @@
 /*
  * Keeps the answer screen in step with the question pager while it scrolls. When scrolling stops,
- * it resets the parse-result view. On each scroll step it takes the first fully visible item, maps
- * its question to a type, stops any recording, sets the control panel and prev/next buttons,
- * cancels a queued handler message, shows the question's popup, restores the saved answer for the
- * current page and moves the progress bar. Everything it reads and writes lives on the weakly held
- * activity.
+ * it resets the parse-result view. When a page becomes fully visible it maps the page's question
+ * to a type, stops any recording, sets the control panel and prev/next buttons, cancels a queued
+ * handler message, shows the question's popup, restores the saved answer for the current page and
+ * moves the progress bar. Later scroll steps and layout passes on the same page do nothing more.
+ * Everything it reads and writes lives on the weakly held activity.
  */
 package com.briravik.speech.impl;
 
@@ -24,6 +24,14 @@
 
 public class AnswerOnScrollListener extends RecyclerView.OnScrollListener {
     private final WeakReference<AnswerActivity> mActivity;
+    // The page that was set up last and what that setup depended on. While all of these stay the
+    // same, scroll steps and layout passes do not stop the recording, re-show the popup or reload
+    // the answer again.
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    private int mShownPagerPosition = RecyclerView.NO_POSITION;
+    private int mShownItemCount = -1;
+    private boolean mShownReadForNetworkSuccess = false;
+    private QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField mShownData;
 
     public AnswerOnScrollListener(AnswerActivity answerActivity) {
         mActivity = new WeakReference<>(answerActivity);
@@ -59,9 +67,39 @@
         // This is -1 when no item is fully visible, for example halfway between two pages.
         final int firstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-        // Positions outside mData, including -1, return here, so the get below stays in range.
-        if (firstCompletelyVisibleItemPosition >= activity.mData.size() || firstCompletelyVisibleItemPosition < 0) return;
+        // Positions outside mData, including -1, return here, so the get below stays in range. The
+        // page set up last is forgotten, so a page that becomes fully visible again is set up again.
+        if (firstCompletelyVisibleItemPosition >= activity.mData.size() || firstCompletelyVisibleItemPosition < 0) {
+            forgetShownPage();
+            return;
+        }
         QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField data = activity.mData.get(firstCompletelyVisibleItemPosition);
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final int pagerPosition = activity.rvp.getCurrentPosition();
+        final boolean readForNetworkSuccess = activity.mIsReadForNetworkSuccess;
+        // Layout passes also call this, with dx and dy of 0, and a page can stay fully visible for
+        // several scroll steps. The page is set up only when something the setup depends on differs
+        // from the page set up last: the position, the question, the item count, the pager position
+        // or the network read flag.
+        if (firstCompletelyVisibleItemPosition == mShownPosition && data == mShownData
+                && itemCount == mShownItemCount && pagerPosition == mShownPagerPosition
+                && readForNetworkSuccess == mShownReadForNetworkSuccess) {
+            return;
+        }
+        // Recorded before the setup runs, so a layout it triggers is not taken for a new page.
+        mShownPosition = firstCompletelyVisibleItemPosition;
+        mShownData = data;
+        mShownItemCount = itemCount;
+        mShownPagerPosition = pagerPosition;
+        mShownReadForNetworkSuccess = readForNetworkSuccess;
+        showPage(activity, recyclerView, firstCompletelyVisibleItemPosition, data, pagerPosition);
+    }
+
+    // Sets up the answer screen for the page at firstCompletelyVisibleItemPosition. The saved answer
+    // is looked up under pagerPosition, the pager's current position read by the caller.
+    private void showPage(AnswerActivity activity, RecyclerView recyclerView, int firstCompletelyVisibleItemPosition,
+                          QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField data,
+                          int pagerPosition) {
         // isVoice "1" wins over data.type and gives type 0. Otherwise file is 1, number 2, text 3,
         // radio 4, checkboxes 5 and date 6. Any other type keeps the starting 0, so an unknown
         // type with isVoice "0" is handled like a voice question.
@@ -73,42 +111,20 @@
         else if (TextUtils.equals(data.type, "radio")) type = 4;
         else if (TextUtils.equals(data.type, "checkboxes")) type = 5;
         else if (TextUtils.equals(data.type, "date")) type = 6;
-        // Every branch stops a running recording. Type 1 has no case of its own and falls to
-        // default, which behaves like types 2 to 6.
-        switch (type) {
-            case 0:
-                if (activity.isRecording) {
-                    activity.stop();
-                }
-                activity.setUpControlPanShown(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                if (activity.isRecording) {
-                    activity.stop();
-                }
-                // Non-voice items show only the fourth control, and only on the adapter's last
-                // item. For example, with 5 items, position 3 hides all four and position 4 shows
-                // the fourth.
-                if (firstCompletelyVisibleItemPosition < recyclerView.getAdapter().getItemCount()-1) {
-                    activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                } else {
-                    activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                }
-                break;
-            default:
-                if (activity.isRecording) {
-                    activity.stop();
-                }
-                if (firstCompletelyVisibleItemPosition < recyclerView.getAdapter().getItemCount()-1) {
-                    activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                } else {
-                    activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                }
-                break;
+        // A running recording is stopped first, whatever the type. Every type other than 0,
+        // including type 1, shares one control panel layout.
+        if (activity.isRecording) {
+            activity.stop();
+        }
+        if (type == 0) {
+            activity.setUpControlPanShown(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        } else if (firstCompletelyVisibleItemPosition < recyclerView.getAdapter().getItemCount()-1) {
+            // Non-voice items show only the fourth control, and only on the adapter's last
+            // item. For example, with 5 items, position 3 hides all four and position 4 shows
+            // the fourth.
+            activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        } else {
+            activity.setUpControlPanShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }
         // Position 0 hides only the previous button. A position at or past the pager adapter's
         // count hides only the next button. Any other position shows both.
@@ -126,9 +142,9 @@
             activity.mHandler.cancel();
         }
         activity.showPopup(data);
-        // Saved answers are keyed by the pager's current position, not by
-        // firstCompletelyVisibleItemPosition. A missing or empty entry becomes "".
-        activity.mText = activity.mInputData.get(activity.rvp.getCurrentPosition());
+        // Saved answers are keyed by the pager's current position, read once as pagerPosition, not
+        // by firstCompletelyVisibleItemPosition. A missing or empty entry becomes "".
+        activity.mText = activity.mInputData.get(pagerPosition);
         if (TextUtils.isEmpty(activity.mText)) {
             activity.mText = "";
         }
@@ -136,13 +152,23 @@
         // that value is stored so the page keeps it.
         if (activity.mIsReadForNetworkSuccess && TextUtils.isEmpty(activity.mText)) {
             activity.mText = activity.currentData.value;
-            activity.mInputData.put(activity.rvp.getCurrentPosition(), activity.mText);
+            activity.mInputData.put(pagerPosition, activity.mText);
         }
         SpannableStringBuilder stringBuilder = activity.createSpannableStringBuilder();
         activity.mTvAnswer.setText(stringBuilder);
         activity.mTvAnswer.requestLayout();
         // Progress is one-based, so the first item shows 1.
         activity.pb.setProgress(firstCompletelyVisibleItemPosition + 1);
+    }
+
+    // Clears the page set up last, so the next fully visible page is set up even if it is the same
+    // one as before.
+    private void forgetShownPage() {
+        mShownPosition = RecyclerView.NO_POSITION;
+        mShownPagerPosition = RecyclerView.NO_POSITION;
+        mShownItemCount = -1;
+        mShownReadForNetworkSuccess = false;
+        mShownData = null;
     }
 
     private void setUpScale(RecyclerView recyclerView) {
